When a saved profile's nickname fails to reach the chat service, nothing records it, so users can show an outdated name in chat with no clue why. Failed nickname pushes should leave an error in the log with the service's reason. Saving the profile must behave as before.

When a non-null profile is saved, the code stores its JSON, caches it and starts a thread that sends the nickname through JMessageClient.updateMyInfo. The third argument of that call is null, so whatever result code and description the SDK has for the attempt go nowhere. There is a second silent spot just before it: if getMyInfo returns null, setNickname is skipped and the update is still called with a null myInfo. In both cases the local profile has the new nickname while the chat side may keep the old one, and the log says nothing.

I want the reason from the place that knows it, which is the SDK's own completion callback, so I pass a BasicCallback in place of null. Logging right after the call would not do, because the outcome is delivered through the callback and may not be known yet. A null myInfo gets its own message, since it points to a missing chat session rather than a rejected update. I keep the update call in that case too: skipping it would be a change of behaviour, and this work is only about diagnostics. Both messages go through LogUtils.e with an exception as the second argument, which for a rejected update carries the SDK's description.

Take a profile with nickname "Lee". If the SDK answers with code 0, nothing is logged, now or afterwards. If it answers with a non-zero code such as 871300, today that vanishes; with the callback the log reads "Nickname push failed, code 871300", with the description in the exception. If myInfo is null, the missing-info message is logged first, and a failure line probably follows if the SDK reports the null argument through the callback.

The messages leave out the nickname and user id, as neither is needed to diagnose a failure. The comment about the null argument stops being true, so it has to change too. Screens such as the phone number change call this method and need no adjustment, because its signature stays the same and nobody waits for the push. A test should pin down that code 0 logs nothing, that a non-zero code logs once with that code, and that a null myInfo is logged while the update is still called.

@@ -13,6 +13,7 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import com.alibaba.fastjson.JSONException;
 import com.jalsarex.rootlibs.utils.JSONUtil;
@@ -106,16 +107,27 @@
         } else {
             editor.putString("CurrentLoginUserInfo", JSONUtil.objectToJSON(user));
             mUser = user;
-            // The nickname is pushed to JMessageClient on a new thread that no one waits for, and
-            // the null third argument registers no completion callback.
+            // The nickname is pushed to JMessageClient on a new thread that no one waits for. A
+            // failed push is only logged; it is neither retried nor reported to the caller.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     UserInfo myInfo = JMessageClient.getMyInfo();
                     if (myInfo != null) {
                         myInfo.setNickname(user.getNickName());
+                    } else {
+                        LogUtils.e("Nickname push has no chat user info to update",
+                                new IllegalStateException("getMyInfo returned null"));
                     }
-                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, null);
+                    JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
+                        @Override
+                        public void gotResult(int responseCode, String responseMessage) {
+                            if (responseCode != 0) {
+                                LogUtils.e("Nickname push failed, code " + responseCode,
+                                        new IllegalStateException(responseMessage));
+                            }
+                        }
+                    });
                 }
             }).start();
 
